The scan-progress handler builds a result line in three separate places: the garbage results, the software management results and the mobile acceleration result. Each copy fills the NUM and SIZE placeholders of a message template and wraps it in a text view. The "everything cleaned, show complete" update is also written out three times. The copies already differ in their comments and variable names. A change to how a line is formatted, or to how the complete state looks, has to be made identically in every copy. Please collapse the repetition so each rule lives in one place, with no change in what the screen shows.

The handler turns integer message codes into view updates on the examination fragment. Three groups of cases show result text: codes 2–5 for the garbage list, 26 and 27 for the software list, and 25 for the single mobile acceleration line. Each group creates a text view with `fragment.createResultTextView()` and loads the template with `fragment.getResourceString(result.messageResId)`. If the count is not negative, it replaces NUM with the count. It formats the size with `FileSizeFormatter.formatSize` and, if the formatted size is not null, replaces SIZE with it. Then it sets the text through `Html.fromHtml` and adds the view to its container. The three blocks are the same except for local names such as `template`, `appTemplate` and `memTemplate`. Only the garbage copy documents the NUM rule.

A second piece of logic is repeated as well. When `scanStopped` is true, codes 4 and 25 both check `!fragment.mobileAccelHasJunk && !fragment.garbageHasJunk`. If neither flag is set, they set the action button to `onekey_examination_complete` and the path text to `onekey_examination_after_clean_tips`. The else branch of code 6 sets the same two strings when neither junk flag is set. The complete label matters beyond the display, because handleClick matches on it. Three separate copies of that label assignment can drift apart.

My plan is to add one private method on the handler that takes a ScanResult and returns the finished TextView. Each case then calls `addView` on its own container with that view. The clearing policy stays with each case: code 2 still empties `garbageResult`, code 26 still empties `softwareResult`, and code 25 still empties `mobileAccelResult`. The helper only builds the line. I considered passing the container into the helper so it could also add the view. I decided against it because I would have to name the containers' type, which is declared on the fragment and probably is a layout class, and the handler never depends on that type today. Returning the view keeps the helper independent of it, and no new import is needed.

For the complete state, I plan two small methods. One sets the two strings unconditionally, and the code 6 else branch uses it, because code 6 has already decided there is no junk. The other wraps that call in the two-flag check, and codes 4 and 25 use it in their stopped branches. I keep the Chinese comment at both call sites because it still describes the step. The NUM comment moves to the helper's doc comment, since the helper now owns that rule.

The helper keeps the original order of calls. It creates the text view first, then loads the resource string, then applies NUM, then SIZE, then sets the text. SIZE is replaced after NUM, exactly as before. So a template in which the formatted count itself contained "SIZE" would behave the same as it does now, although that is unlikely anyway.

Take a garbage result with count 3 and a template "NUM files, SIZE" under code 3. Today the code produces "3 files, " followed by whatever `formatSize` returns for the size, and appends it to `garbageResult`. With the helper, the same string is produced and appended to the same container, because code 3 still does not clear the list. With count -1, both versions leave the literal NUM in the text. If `formatSize` returns null, both versions leave SIZE unchanged.

Next, code 25 after stopping, with `mobileAccelHasJunk` false and `garbageHasJunk` true. Today the item shows `mobileAccelScanned`, and the check fails, so the button keeps its current label. Under the new version the same state is shown and the wrapped helper skips the update for the same reason. When both flags are false, both versions set the complete label and the after-clean tip.

There is one ordering difference in code 6. Its else branch currently sets the path text before the button. The shared method sets the button first, matching codes 4 and 25. These are two independent views updated on the same message, so nothing can observe the order. The `sendEmptyMessage(29)` that follows runs after both setters, as it does now.

Code 25 still needs its local `processResult`, because the scanning branch reads `processResult.size` to decide `mobileAccelHasJunk`. I keep that local and pass it to the helper. In the garbage and software cases the locals are used only for the line, so I pass `(ScanResult) msg.obj` directly. Code 4 decides its state from `fragment.scanManager.totalSize()` and never reads the result, so dropping the local there is safe. All these locals share one switch scope, and removing some of them causes no name clash. The fragment constructs the handler with `new ExaminationHandler(this)`, and that construction and the message contract stay exactly as they are.

A test should post codes 2 and 3 with known ScanResults and check that `garbageResult` holds two lines with NUM and SIZE substituted. It should post code 26 twice and check that the software list holds only one line. It should post code 25 twice and check that there is still a single line. It should also cover the case where a negative count leaves NUM intact. It should stop a scan with code 6 while both junk flags are false and check the complete label. Then it should set one flag, post code 4 after stopping, and confirm the label changes only when both flags are clear.

@@ -91,8 +91,7 @@
 					fragment.scanPathText.setText(fragment.getResourceString(R.string.onekey_examination_suggestion));
 					fragment.actionButton.setText(fragment.getResourceString(R.string.onekey_examination_opti));
 				} else {
-					fragment.scanPathText.setText(fragment.getResourceString(R.string.onekey_examination_after_clean_tips));
-					fragment.actionButton.setText(fragment.getResourceString(R.string.onekey_examination_complete));
+					showCleanComplete();
 				}
 				sendEmptyMessage(29);
 
@@ -107,21 +106,7 @@
 				if (msg.what == 2) {
 					fragment.garbageResult.removeAllViews();
 				}
-				ScanResult result = (ScanResult) msg.obj;
-				TextView textView = fragment.createResultTextView();
-
-				String template = fragment.getResourceString(result.messageResId);
-				// Each NUM in the template becomes the count, e.g. count 3 gives 3; a negative
-				// count leaves NUM in place.
-				if (result.count >= 0) {
-					template = template.replace("NUM", String.valueOf(result.count));
-				}
-				String sizeText = FileSizeFormatter.formatSize(result.size);
-				if (null != sizeText) {
-					template = template.replace("SIZE", sizeText);
-				}
-				textView.setText(Html.fromHtml(template));
-				fragment.garbageResult.addView(textView);
+				fragment.garbageResult.addView(createResultLine((ScanResult) msg.obj));
 
 				// Only code 4 settles the garbage item's state; during a scan the examiner's
 				// totalSize decides whether the clear button shows.
@@ -139,10 +124,7 @@
 						// the button reads complete once neither junk flag remains set.
 						fragment.showGarbageState(fragment.garbageScanned);
 						// 全部清理完成后更新按钮与提示
-						if (!fragment.mobileAccelHasJunk && !fragment.garbageHasJunk) {
-							fragment.actionButton.setText(fragment.getResourceString(R.string.onekey_examination_complete));
-							fragment.scanPathText.setText(fragment.getResourceString(R.string.onekey_examination_after_clean_tips));
-						}
+						showCleanCompleteIfNoJunk();
 					}
 				}
 				return;
@@ -154,18 +136,7 @@
 				if (msg.what == 26) {
 					fragment.softwareResult.removeAllViews();
 				}
-				ScanResult appResult = (ScanResult) msg.obj;
-				TextView appTextView = fragment.createResultTextView();
-				String appTemplate = fragment.getResourceString(appResult.messageResId);
-				if (appResult.count >= 0) {
-					appTemplate = appTemplate.replace("NUM", String.valueOf(appResult.count));
-				}
-				String appSizeText = FileSizeFormatter.formatSize(appResult.size);
-				if (null != appSizeText) {
-					appTemplate = appTemplate.replace("SIZE", appSizeText);
-				}
-				appTextView.setText(Html.fromHtml(appTemplate));
-				fragment.softwareResult.addView(appTextView);
+				fragment.softwareResult.addView(createResultLine((ScanResult) msg.obj));
 				return;
 
 			// 手机加速结果
@@ -173,17 +144,7 @@
 				// Replaces the single mobile acceleration line rather than appending.
 				fragment.mobileAccelResult.removeAllViews();
 				ScanResult processResult = (ScanResult) msg.obj;
-				TextView memTextView = fragment.createResultTextView();
-				String memTemplate = fragment.getResourceString(processResult.messageResId);
-				if (processResult.count >= 0) {
-					memTemplate = memTemplate.replace("NUM", String.valueOf(processResult.count));
-				}
-				String memSizeText = FileSizeFormatter.formatSize(processResult.size);
-				if (null != memSizeText) {
-					memTemplate = memTemplate.replace("SIZE", memSizeText);
-				}
-				memTextView.setText(Html.fromHtml(memTemplate));
-				fragment.mobileAccelResult.addView(memTextView);
+				fragment.mobileAccelResult.addView(createResultLine(processResult));
 				// During a scan, a nonzero size marks memory to clean and shows the clear button.
 				if (!fragment.scanStopped) {
 					if (processResult.size == 0) {
@@ -199,11 +160,44 @@
 					fragment.showMobileAccelState(fragment.mobileAccelScanned);
 
 					// 全部清理完成后更新按钮与提示
-					if (!fragment.mobileAccelHasJunk && !fragment.garbageHasJunk) {
-						fragment.actionButton.setText(fragment.getResourceString(R.string.onekey_examination_complete));
-						fragment.scanPathText.setText(fragment.getResourceString(R.string.onekey_examination_after_clean_tips));
-					}
-				}
-		}
+					showCleanCompleteIfNoJunk();
+				}
+		}
+	}
+
+	/**
+	 * Builds one result line from a ScanResult. Each NUM in the message template becomes the
+	 * count, e.g. count 3 gives 3; a negative count leaves NUM in place. SIZE becomes the
+	 * formatted size when the formatter returns one.
+	 */
+	private TextView createResultLine(ScanResult result) {
+		TextView textView = fragment.createResultTextView();
+		String template = fragment.getResourceString(result.messageResId);
+		if (result.count >= 0) {
+			template = template.replace("NUM", String.valueOf(result.count));
+		}
+		String sizeText = FileSizeFormatter.formatSize(result.size);
+		if (null != sizeText) {
+			template = template.replace("SIZE", sizeText);
+		}
+		textView.setText(Html.fromHtml(template));
+		return textView;
+	}
+
+	/**
+	 * Shows the complete label and after-clean tip once neither junk flag remains set.
+	 */
+	private void showCleanCompleteIfNoJunk() {
+		if (!fragment.mobileAccelHasJunk && !fragment.garbageHasJunk) {
+			showCleanComplete();
+		}
+	}
+
+	/**
+	 * Sets the complete label that handleClick matches on, together with the after-clean tip.
+	 */
+	private void showCleanComplete() {
+		fragment.actionButton.setText(fragment.getResourceString(R.string.onekey_examination_complete));
+		fragment.scanPathText.setText(fragment.getResourceString(R.string.onekey_examination_after_clean_tips));
 	}
 }
